Every time the terminal hands data to the payment host, the controller thread wraps the host socket's input in a new, unbuffered stream and reads the two-byte length prefix as two separate one-byte reads on the socket before reading the body. No other terminal message is handled until this exchange ends, and it repeats for each message of every transaction. The host round trip should cost as few socket reads and per-request allocations as possible. The bytes sent, the answer handed back to the terminal and the error command for each failing step must stay exactly as they are today.

The relay path runs on the controller thread. When the terminal sends a DATA_FROM_ITU_TO_HOST frame, relayToHost connects to the host if it has no socket yet and writes the request bytes. It then builds a fresh DataInputStream directly over hostSocket.getInputStream(), calls readUnsignedShort for the length, and calls readFully for the body. While this happens, display text, print text and every other terminal frame wait in the queue. A transaction usually needs several of these exchanges, so this is the part of the controller that sits between the terminal and the host for the whole payment.

The cost that stands out is the read side. A DataInputStream over a raw socket stream has no buffer of its own. readUnsignedShort is two single-byte read() calls, and on a socket each one goes down to the native layer. readFully then makes at least one more native read, often more, because a raw socket read returns whatever has arrived so far. Take an answer whose length prefix is 0x0123, which is 291 body bytes. Today that is two one-byte native reads for the prefix plus at least one read for the 291 bytes, and a new DataInputStream object for every request, even though the socket itself is kept open.

The fix I want is to create the streams once per socket, at the moment the socket connects, and keep them for as long as the socket lives. The input side becomes a DataInputStream over a BufferedInputStream. The first readUnsignedShort fills the buffer with as much as the socket has ready, which for a host answer that arrived together means the prefix and the body come from a single native read. readFully is then mostly copying from memory. For the 291-byte example, the answer array is still 293 bytes, with the body placed at indices 2 to 292 and the first two left as they are today. So createFromHostToITUSendDataFrame receives exactly the same array and length. Only the number of trips into the socket changes.

I also keep the output stream in a field next to the input stream. The request is still written with one write call, exactly as now, so the bytes on the wire do not change. I do not add output buffering. A buffer would only add a flush, because the request already goes out as a single array. I also leave Nagle's algorithm alone. With one write per request, and the previous request already answered and so acknowledged, there is no unacknowledged data for it to wait on.

Buffering the input brings one rule that matters: once a BufferedInputStream has read ahead, those bytes exist only in its buffer. If I wrapped a fresh buffered stream around the socket on each request, any byte read ahead during one answer would be lost and the next answer would be misread. That is why the buffered stream must be created once per socket and kept with it, rather than simply adding buffering where the DataInputStream is built today. Kept this way, the behaviour for a host that sends bytes beyond the declared length matches the present code. Today those bytes wait in the kernel for the next read. Afterwards they wait in the buffer for the next read. In both cases they are the start of what the next request reads.

For the same reason, closeHost has to drop both stream fields together with hostSocket. Otherwise a stale buffered byte from a dead connection could become the start of the next answer on a new connection. closeHost already clears hostSocket even when close throws. I clear the two stream fields right after it, under the same rule. Every path that drops the socket goes through closeHost: an IOException in the relay, HOST_DISCONNECT and close(). So the streams never outlive their socket.

I move the connect sequence into a small private helper, openHost, which creates the socket, connects with HOST_TIMEOUT, sets the same read timeout and then sets up both streams. It assigns hostSocket before calling connect, as the inline code does now. If connect fails, the catch in relayToHost calls closeHost, which still finds the half-made socket and closes it. The failure marker is still HOST_CONNECT_FAILED while the helper runs, so an error from getInputStream or getOutputStream right after connecting is reported as a connect failure. It is advanced to HOST_SEND_FAIL before the write and to HOST_NO_RESPONSE before the read, as now. A timeout or end of stream while reading still surfaces as an IOException, a SocketTimeoutException or an EOFException through the buffered stream, and so still produces the HOST_NO_RESPONSE error command.

I considered reusing one answer array across requests to save the allocation as well. I am leaving that out. createFromHostToITUSendDataFrame may keep a reference to the array it gets, and I would have to check that first. The allocation is also small next to the cost of the extra native reads.

The branch that relays host data keeps its comment that the connect and each read may wait up to 30 s. That is still true, because the timeouts are the same. The comment at the connect step changes to say that the socket and its streams are opened on first use and kept. The new fields get a comment explaining why the buffered stream must live exactly as long as its socket.

Nothing a caller of the class sees changes. The public methods, the reject codes and the events are untouched, and the terminal gets the same frames for the same host answers. The changes are two imports, BufferedInputStream and OutputStream, the two fields, the helper, the body of the try in relayToHost and the end of closeHost.

A test should run a fake host on a local server socket and check several things. First, a normal answer is passed through byte for byte. Second, two answers sent back to back in one TCP segment are each delivered intact on consecutive requests. Third, a zero-length answer gives a 2-byte array. Fourth, after a HOST_DISCONNECT the next request opens a fresh connection and does not read anything left from the old one.

@@ -33,8 +33,10 @@
 import eu.quamera.baxi.threadIO.message.QueueType;
 import eu.quamera.baxi.util.Conversions;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.List;
@@ -114,6 +116,14 @@
      * error, HOST_DISCONNECT or close().
      */
     private Socket hostSocket;
+    /**
+     * Streams of hostSocket, made once when it connects and dropped together with it. The input
+     * side is buffered, so the two-byte length and the body of an answer usually come from one
+     * socket read. Bytes read ahead stay in this buffer for the next answer on the same socket,
+     * which is why it must never be rebuilt while the socket lives.
+     */
+    private DataInputStream hostIn;
+    private OutputStream hostOut;
 
     /**
      * Loads the stored properties first, so setter calls made after construction override them.
@@ -412,21 +422,17 @@
         ControlCommand.EnCommand failure = ControlCommand.EnCommand.HOST_CONNECT_FAILED;
         byte[] frame;
         try {
-            // The socket is opened on first use and kept for later requests.
+            // The socket and its streams are opened on first use and kept for later requests.
             if (hostSocket == null) {
-                hostSocket = new Socket();
-                hostSocket.connect(new InetSocketAddress(props.getPropertyAsString(BaxiPropertyHandler.hostIpAddress),
-                        props.getPropertyAsInt(BaxiPropertyHandler.hostPort)), HOST_TIMEOUT);
-                hostSocket.setSoTimeout(HOST_TIMEOUT);
+                openHost();
             }
             failure = ControlCommand.EnCommand.HOST_SEND_FAIL;
-            hostSocket.getOutputStream().write(request);
+            hostOut.write(request);
             failure = ControlCommand.EnCommand.HOST_NO_RESPONSE;
-            DataInputStream in = new DataInputStream(hostSocket.getInputStream());
             // The host answer starts with a two-byte big-endian length; the buffer is two bytes
             // longer than that length, and the body is read into it from index 2.
-            byte[] answer = new byte[in.readUnsignedShort() + 2];
-            in.readFully(answer, 2, answer.length - 2);
+            byte[] answer = new byte[hostIn.readUnsignedShort() + 2];
+            hostIn.readFully(answer, 2, answer.length - 2);
             frame = DFS13SendDataMessage.createFromHostToITUSendDataFrame(answer, answer.length);
         } catch (IOException e) {
             // The broken socket is dropped so the next request reconnects.
@@ -438,6 +444,20 @@
         sendFrame(new DFS13SendDataMessage(frame, frame.length));
     }
 
+    /**
+     * Connects to HostIpAddress:HostPort and sets up the streams that relayToHost keeps using
+     * until closeHost. hostSocket is set before connecting, so closeHost also drops a socket whose
+     * connect failed.
+     */
+    private void openHost() throws IOException {
+        hostSocket = new Socket();
+        hostSocket.connect(new InetSocketAddress(props.getPropertyAsString(BaxiPropertyHandler.hostIpAddress),
+                props.getPropertyAsInt(BaxiPropertyHandler.hostPort)), HOST_TIMEOUT);
+        hostSocket.setSoTimeout(HOST_TIMEOUT);
+        hostIn = new DataInputStream(new BufferedInputStream(hostSocket.getInputStream()));
+        hostOut = hostSocket.getOutputStream();
+    }
+
     private void closeHost() {
         try {
             if (hostSocket != null) {
@@ -447,6 +467,10 @@
         }
         // Cleared even when close throws, so the next relay opens a fresh socket.
         hostSocket = null;
+        // The streams belong to the dropped socket; a byte still buffered in hostIn must not be
+        // read as the start of an answer on the next connection.
+        hostIn = null;
+        hostOut = null;
     }
 
     private void error(int code, String text) {
